Asking for the app name crashes when the host app's manifest gives its label as plain text instead of a string resource. Only label resources are handled today, and every other case ends in an uncaught resource exception. Any host app should get a usable app name however its label is declared. Apps that use a string resource must get exactly what they get now.

getAppName reads ApplicationInfo.labelRes and passes it straight to context.getString. That works when the manifest says android:label="@string/...". A label written directly as text in the manifest has no resource id, though. The platform leaves labelRes at 0 and puts the text in ApplicationInfo.nonLocalizedLabel. An app with no label at all also has labelRes 0. In both cases getString(0) throws Resources.NotFoundException. Nothing in getAppName catches it, so the exception reaches the caller. BaseActivity returns config.getAppName() directly, so the screen asking for the name probably fails outright. Most string reads in the class go through getStringResource and getStringRes and fall back to a default instead of throwing, but getAppName, like getStoreLink and getStoreUrl, has no way out.

The fix covers the zero case and leaves the normal case alone. When labelRes is non-zero I keep calling context.getString(stringId), so apps that use a string resource get the same text through the same call as now. When it is zero I return nonLocalizedLabel as a string if it is set. If that is also unset, I ask the PackageManager for the application label. getApplicationLabel already falls back to the package name for an app with no label. As a last resort, if there is no package manager or it returns nothing, I return the package name itself. I considered routing everything through ApplicationInfo.loadLabel. I keep the existing getString path for the resource case so its result and behaviour stay exactly as they are. Another option was the getStringResource style of catching NotFoundException and returning a placeholder. I reject it because it would show a meaningless default even though the real label is sitting in nonLocalizedLabel.

PackageManager needs an import, so the import block changes too. That is the only other place affected. Callers keep the same signature and a non-null String result. The method's new comment describes the three sources in order.

For example, take a manifest with android:label="Tide Notes". labelRes is 0 and nonLocalizedLabel holds "Tide Notes". Today getString(0) throws Resources.NotFoundException. With the fix the method returns "Tide Notes". With android:label="@string/app_name" resolving to "Tide Notes", labelRes is non-zero and both versions return "Tide Notes" from getString. With no label at all and package org.sample.notes, today's code throws. The fix ends at getApplicationLabel, which gives "org.sample.notes".

A test should check all three cases: a resource label unchanged, a literal label returned verbatim, and a missing label giving the package name, with no exception in any of them. A non-zero labelRes that points at a resource that cannot be resolved still throws as before. That is a broken build of the host app rather than a legitimate way to declare a label, so I leave it alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -157,10 +158,21 @@
         }
     }
 
+    /**
+     * A label given as a string resource is read through getString. A label written straight into
+     * the manifest has no resource id (labelRes is 0), so its text comes from nonLocalizedLabel;
+     * with neither, the package manager's label is used, and the package name as a last resort.
+     */
     public String getAppName(){
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
-        return context.getString(stringId);
+        if(stringId != 0)
+            return context.getString(stringId);
+        if(applicationInfo.nonLocalizedLabel != null)
+            return applicationInfo.nonLocalizedLabel.toString();
+        PackageManager pm = context.getPackageManager();
+        CharSequence label = (pm != null) ? pm.getApplicationLabel(applicationInfo) : null;
+        return (label != null) ? label.toString() : context.getPackageName();
     }
 
     public String getAppStoreLink() {
